The availability test for a known article checks too much in one case. Shop list, stock status, address, price and totals sit in a single sequence, so the first failure hides everything after it. It also lets a shop that is listed twice pass, because only the set of shop ids is compared.

Please give address with price, and the totals, cases of their own, and make a repeated shop fail. The totals case should show which listed shops are counted. Also cover one repository that is asked for unknown and known articles in turn.

The case for article 100100 fetches the availability, turns its list into the map `byShop`, and then asserts on everything in a row: shop ids, status codes, address, latitude, price and both totals. JUnit's `assertEquals` throws on the first mismatch. If the latitude for shop 101 came back as 55.75 instead of 55.7601, the test would stop there and say nothing about the price of 24990 or about the totals.

The second weakness is stated in the test's own comment: with `associateBy`, a repeated id keeps only the last entry. Suppose the mapper returns entries for 101, 101 and 102. The map then has the keys 101 and 102, the comparison with `setOf("101", "102")` succeeds, and the duplicate goes unnoticed. A user would see the same shop twice, so the test should reject that answer rather than just remark on it.

I move the lookup into a private extension on the repository, `shopsById`. It groups the entries by shop id and takes `single()` of each group. For 101, 101 and 102 the group for 101 holds two entries, so `single()` throws an `IllegalArgumentException` and the test fails. For 101 and 102 each group holds one entry, and the map has the same shape that `associateBy` gives, so the assertions on `byShop` can stay as they are. The cast to `ProductPickupPoint.Shop` moves along with it, so a pickup point of another kind still fails the test.

I considered adding only a size comparison next to the key check. That would catch the duplicate in one place, but every further case that needs a shop by id would have to repeat both the cast and the check. With the check inside the lookup, no case can obtain the map without it. The return type is left to inference, which is fine for a private function with an expression body and needs no new import.

The long case then divides by subject. The existing case keeps its name and covers the shop ids and the stock status. Address, latitude and price for shop 101 become one case, and the totals another. Each case asks a newly created repository, so they do not depend on each other or on their order. The price of this is a few more requests to the local backend, which I accept for failures that point at one subject.

The totals deserve more than the bare value 1. The present assertions do not explain why both totals are 1 while two shops are listed. The new case therefore also asserts that the list has two entries and that exactly one of them has a status other than `OUT_OF_STOCK`. That fits the data described in the comment: shop 101 has 3 and shop 102 has none. If a total began to count every listed shop, it would be 2 and the assertion on it would fail, next to the figures that explain the difference.

The last gap is the use of one repository for several requests. I add a case that holds a single repository, asks for 999999, then 100100, then 999999 again. The first request must fail, the second must give shops 101 and 102, and the third must end in an error whose message contains the `NOT_FOUND` code. This catches a failure that would spoil the next request, and also a previous good answer being returned for an article that does not exist. The repository probably goes through a client with its own state, so the sequence is worth pinning even though I expect it to hold.

No existing check is dropped or loosened: the expected ids, codes, coordinates, price and totals keep their values. What the cases still take for granted is the backend's data for these two articles, which the present assertions already rely on. I make no assertion about the price or address of shop 102, because the data comment says nothing about them.

@@ -34,22 +34,35 @@
     @Test
     fun theCityShopsComeWithTheProductsStock() = runBlocking {
         // data.json: 100100 has 3 in shop 101 and none in 102 (both in the default city 38178), 1 in 201 (another city)
-        val availability = repository().getProductAvailability("100100")
+        val byShop = repository().shopsById("100100")
 
-        // The cast fails if any pickup point is not a shop, and a repeated id would keep only the
-        // last entry.
-        val byShop = availability.list!!.associateBy { (it.pickupPoint as ProductPickupPoint.Shop).id }
         // Shop 201 is absent because it is in another city.
         assertEquals(setOf("101", "102"), byShop.keys)
         assertEquals(ProductAvailabilityStatusCode.SHOP_FRONT, byShop.getValue("101").status.code)
         // The status name must mention the count, 3; the name is also the failure message.
         assertTrue(byShop.getValue("101").status.name, byShop.getValue("101").status.name.contains("3"))
         assertEquals(ProductAvailabilityStatusCode.OUT_OF_STOCK, byShop.getValue("102").status.code)
+    }
+
+    @Test
+    fun aShopComesWithItsAddressAndPrice() = runBlocking {
+        val byShop = repository().shopsById("100100")
+
         assertEquals("ул. Тверская, 7", byShop.getValue("101").pickupPoint!!.address.let { (it as ru.ixvaza.app.data.model.map.Address.ShopAddress).address })
         // Compared as a double, within 1e-9.
         assertEquals(55.7601, byShop.getValue("101").pickupPoint!!.address.coordinates.latitude, 1e-9)
         assertEquals(24990, byShop.getValue("101").price)
-        // Both totals come back as 1.
+    }
+
+    @Test
+    fun theTotalsCountOnlyTheShopsThatHaveTheProduct() = runBlocking {
+        val availability = repository().getProductAvailability("100100")
+        val shops = availability.list!!
+
+        // Shop 102 is listed as well, but it has none in stock.
+        assertEquals(2, shops.size)
+        assertEquals(1, shops.count { it.status.code != ProductAvailabilityStatusCode.OUT_OF_STOCK })
+        // So both totals come back as 1, not 2.
         assertEquals(1, availability.total)
         assertEquals(1, availability.totalIxvaza)
     }
@@ -62,6 +75,24 @@
         assertTrue(error.message!!, error.message!!.contains("\"code\":\"NOT_FOUND\""))
     }
 
+    @Test
+    fun knownAndUnknownArticlesDoNotAffectEachOther() = runBlocking {
+        // One repository for all three requests, so that anything one of them leaves behind would show.
+        val shared = repository()
+
+        assertTrue(runCatching { shared.getProductAvailability("999999") }.isFailure)
+        assertEquals(setOf("101", "102"), shared.shopsById("100100").keys)
+        // The good answer must not be given for the unknown article either.
+        val error = runCatching { shared.getProductAvailability("999999") }.exceptionOrNull()!!
+        assertTrue(error.message!!, error.message!!.contains("\"code\":\"NOT_FOUND\""))
+    }
+
+    /** The article's availability by shop id. Fails if a pickup point is not a shop or a shop is listed twice. */
+    private suspend fun ProductAvailabilityRepository.shopsById(article: String) =
+        getProductAvailability(article).list!!
+            .groupBy { (it.pickupPoint as ProductPickupPoint.Shop).id }
+            .mapValues { (_, entries) -> entries.single() }
+
     private fun repository(): ProductAvailabilityRepository {
         StartLauncher.pointEndpointsAt(backend.url)
         val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
